Deleting a file from the grid drops it from the adapter's list, but the screen that owns the adapter is never told. The delete listener passed to the constructor is never called. It should receive the removed file so the owner can react, for example by dropping a pending upload.

Today the delete option's click handler calls `pathList.remove(number)`, then `notifyDataSetChanged()`, then dismisses the dialog. The constructor stores an `OnClickLisener` in `mOnClickLisener`, and that interface declares `delete(File path)` as the callback for a delete. Nothing ever invokes it, so the listener is dead weight. Any caller that keeps its own state about the chosen files, such as counts, upload queues or a submit button, has no way to know a file left the list short of polling `getDate()`.

The fix is to keep the removed `File` from `pathList.remove(number)`, which returns the element it removes, and pass it to `mOnClickLisener.delete`. I considered letting the listener decide and perform the removal itself. That would change what current callers get, because the grid would stop shrinking on its own. So the adapter keeps removing and refreshing, and the callback is only a notification. I call it after `notifyDataSetChanged()`, so a listener that reads `getDate()` or `getAllFilePath()` already sees the shortened list. The dialog is dismissed afterwards, as before.

The constructor accepts the listener without checking it, so a caller may pass null. A null check keeps that working exactly as today: the file is removed, the grid refreshes, and nothing else happens. The "nodelete" mode is untouched, because no click listener is attached there and the callback can never fire. Two comments have to follow the behaviour: the class header, which describes what the delete option does, and the interface's doc, which should say when the callback runs. A test should check that deleting calls `delete` exactly once with the removed `File`. It should also check that the list no longer contains that file at call time, and that a null listener does not throw.

Take a list of a.pdf and b.doc, tap b.doc and choose delete. Today the list becomes just a.pdf and the listener is never called. With the change the list still becomes just a.pdf, and `delete` is called once with the b.doc `File`.

@@ -3,7 +3,8 @@
  * extension. The adapter owns its list, which grows through `add`, can be swapped with
  * `setpathList`, and can be read as path strings through `getAllFilePath`. Unless `broadCastType`
  * equals "nodelete", tapping a cell opens a dialog whose delete option removes that file from the
- * list and refreshes the grid.
+ * list, refreshes the grid and hands the removed file to the `OnClickLisener` given to the
+ * constructor, if one was given.
  */
 package com.valvotor.zhangshangyingxin.zdyView.adapter;
 
@@ -131,9 +132,13 @@
                         public void onClick(View view) {
                             // Removes by the position captured at bind time.
                             // `notifyDataSetChanged` then rebinds every cell, so each listener
-                            // gets its new position.
-                            pathList.remove(number);
+                            // gets its new position. The removed file is then passed to the
+                            // listener, which already sees the shortened list.
+                            File removed = pathList.remove(number);
                             notifyDataSetChanged();
+                            if (mOnClickLisener != null) {
+                                mOnClickLisener.delete(removed);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Callback carrying the file involved in a delete.
+     * Callback carrying the file involved in a delete. It runs after the file has been removed
+     * from the list and the grid has been told to refresh.
      */
     public interface OnClickLisener{
         void delete(File path);
